Tapping the avatar in a say-hi response row always opens the lady's profile, and the screen showing the rows has no say in it. A screen that wants the tap to do something else, such as pick that response and stay where it is, has to overwrite the row's click handling after every bind. Let a screen step in when an avatar is tapped, learn which response it belongs to, and decide whether the profile still opens. Rows already on display should follow that choice too. Screens that ask for nothing must keep today's behaviour.

The click handler that bindItem puts on avatarImage has one fixed outcome: it calls LadyDetailActivity.launch with the context, the woman's id and true. Nothing in that path consults the screen that owns the row. The helper is otherwise about filling views from a SayHiResponseItem, so this is the one spot where it also decides where the user goes next, and it decides that on behalf of every screen that uses it.

That matters because the helper is shared. I know of two places that use it: a response list fragment, which builds the helper itself, and a detail response adapter, which builds one but can also be handed another. They may well want different things from an avatar tap. A list whose rows can be selected, for instance, has a good reason to treat a tap on the face as picking the response, while another screen is happy to go to the profile.

A screen could work around this today by setting its own click listener on holder.avatarImage after bindItem returns. That works, but it has to be repeated after every bind, because each bind installs the fixed handler again. It also means the screen must copy the profile launch itself whenever it wants to keep that behaviour for some rows. Forgetting the first part on one code path gives rows that behave differently after recycling, which is an unpleasant bug to find.

So I want a listener that the helper asks first. OnAvatarClickListener has a single method that receives the tapped view and the SayHiResponseItem, and returns a boolean. True means the tap is dealt with and the profile stays closed; false means carry on as usual. The return value is what makes it useful for mixed cases: a screen can count or inspect a tap and still let the profile open, without knowing how the profile is launched.

I considered a plain on/off setting for opening the profile. It would be shorter, but it only lets a screen suppress the launch, and the screen would still need another route to learn about the tap. A protected method to override in a subclass would also work, yet it forces a new class on each screen for one decision, and a helper that is created elsewhere and passed in could not be adjusted. A setter fits both ways the helper reaches its users.

The next question is when to look the listener up. If bindItem captured it, a screen that sets it after the first rows are laid out would have some rows asking it and others not, until everything had been bound again. I therefore read the avatarClickListener field when the tap happens, in a small private method called from onClick. Setting a listener late, replacing it, or clearing it with null then affects every row bound by this helper straight away, with no need to refresh the list.

Take an item whose womanId is "W123". Under the present lines a tap on its avatar always ends in LadyDetailActivity.launch with "W123" and true. Under the new lines, with no listener set, handled is false and the very same launch happens. With a listener that returns false, the listener sees the item first and then the launch with "W123" follows. With one that returns true, the listener gets the item and no activity is started.

The default launch keeps using the womanId that the click handler already captures, and does not read it again from the item after the listener has run. A listener is free to change fields on the item it is given, and I do not want such a change to redirect the profile that opens. The item passed along is the one given to the bind that installed the handler, so a recycled row reports its current response and not the previous one.

Existing users need no change. The constructor and the signature of bindItem stay as they are, and the new field starts out null, which is the path that opens the profile. The listener will probably hold a reference to its screen, but the helper already keeps a context for as long as it lives, so this should not lengthen any lifetime in practice. The class comment and a comment on bindItem should mention the avatar tap, since both are where a maintainer would look for it.

A test should pin down four things: no listener launches the profile with the bound id; a listener returning false is called once and the launch still happens; one returning true prevents the launch; and a listener set after bindItem is honoured by that already bound row. Binding the same holder to a second item and checking that the listener receives the second one would cover recycling.

@@ -3,7 +3,8 @@
  * row's child views into a SayHiResponseViewHolder, then copies one SayHiResponseItem's fields
  * onto them. Callers must run findViews on the inflated view before bindItem, because bindItem
  * uses the holder's fields without checking them. The avatar size is read once in the constructor
- * and reused for every row this helper binds.
+ * and reused for every row this helper binds. A tap on an avatar opens the lady's profile, unless
+ * the screen has set an OnAvatarClickListener and that listener reports the tap as handled.
  */
 package com.quatelin.dating.sayhi;
 
@@ -19,15 +20,44 @@
 import com.quatelin.request.item.SayHiResponseItem;
 
 public class SayHiResponseItemHelper {
+    /**
+     * Lets the screen that shows the rows step in when an avatar is tapped, for example to pick
+     * the response instead of leaving the screen.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called on each tap on an avatar, before the lady's profile is opened.
+         *
+         * @param avatarView the avatar that was tapped
+         * @param item       the response that the row was bound to
+         * @return true when the tap is handled and the profile must stay closed, false to open the
+         * profile as usual
+         */
+        boolean onAvatarClick(View avatarView, SayHiResponseItem item);
+    }
+
     private Context context;
 
     private int itemImageSize;
+
+    // Null until a screen sets one; an avatar tap then always opens the profile.
+    private OnAvatarClickListener avatarClickListener;
 
     public SayHiResponseItemHelper(Context context) {
         this.context = context;
         // Read once here, so each bindItem call reuses the same pixel size as the avatar load
         // size.
         itemImageSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_50dp);
+    }
+
+    /**
+     * Sets the listener that is asked first when an avatar is tapped. Rows that are already bound
+     * follow it too, so it can be set, replaced or cleared at any time without a new bind.
+     *
+     * @param listener the listener to ask, or null to always open the profile
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     public int getLayoutId(){
@@ -61,6 +91,11 @@
         holder.badgeLayout = baseItemView.findViewById(R.id.view_selected);
     }
 
+    /**
+     * Copies one response onto the row's views and installs the avatar's click handling. A tap on
+     * the avatar reports this same itemBean to the OnAvatarClickListener, if one is set, and opens
+     * the profile when the listener does not handle it.
+     */
     public void bindItem(SayHiResponseViewHolder holder, final SayHiResponseItem itemBean) {
         holder.titleText.setText(itemBean.firstName);
         holder.timeText.setText(itemBean.summary);
@@ -97,11 +132,24 @@
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LadyDetailActivity.launch(context,womanId,true);
+                handleAvatarTap(v, itemBean, womanId);
             }
         });
 
     }
 
+    /**
+     * The listener field is read here, at tap time, so that rows bound before the listener was set
+     * ask it as well. The profile opens with the id taken at bind time, even if the listener
+     * changes the item.
+     */
+    private void handleAvatarTap(View avatarView, SayHiResponseItem item, String womanId) {
+        boolean handled = avatarClickListener != null
+                && avatarClickListener.onAvatarClick(avatarView, item);
+        if (!handled) {
+            LadyDetailActivity.launch(context, womanId, true);
+        }
+    }
+
 
 }
